Several hero fields are kept as ints but go onto the stream in fewer bytes: the map id as a short, and the grid coordinates, direction, vocation and admin level as single bytes. When a value does not fit, write sends the low bits anyway. The other side then reads a different number, for example x = 130 arrives as -126, and nothing reports the problem. Writing a hero whose values cannot survive the trip should fail loudly, before anything reaches the stream. Today the hero is quietly placed on the wrong tile or map, or given the wrong rank.

The hero record goes over the stream with no tags. Both sides rely on the same order and widths. Inside the object, mapId, gridX, gridY, direction, vocation and admin are all ints. In write, mapId goes through writeShort and the other five go through writeByte. Those DataOutputStream methods keep only the low 16 or 8 bits of their argument and discard the rest without complaint. In read, the matching readShort and readByte return a signed value. So a field round-trips only within -32768 to 32767 for the short and -128 to 127 for the bytes.

The field comments already describe this limit. Nothing enforces it, though. A hero at x = 130 is written as the byte 0x82 and read back as -126. A map id of 40000 is written as 0x9C40 and read back as -25536. Neither side gets an exception. The receiver just holds a hero on a tile or map that does not exist, or with a vocation or admin level that means something else. That is a real fault in this class's own job: it claims to carry a hero, and for these values it carries a different one.

I want write to refuse such a hero instead of sending a corrupted one. The wire format stays exactly as it is. The same fields go out in the same order and widths, and read does not change at all. A server or saved data that relies on this layout sees no difference for any value that round-trips today. Only values that are already being mangled now cause an exception instead.

The check has to run before the first byte goes out, not interleaved with the writes. The stream has no tags and no length prefix. If write threw halfway, after heroId, name and mapId were already on the stream, the receiver would be left with a partial record. Everything after it would be misaligned. So write first validates every narrowed field in one pass and only then emits anything. A rejected hero leaves the stream untouched.

For the exception type I use IOException. write already declares it, and the nested writes and DataOutputStream throw it. Callers therefore already handle or propagate it. AccountDTO calls heroDTO.write(dataOut) and probably just lets the exception propagate out of its own write. No caller needs to change to compile. IllegalArgumentException would also be reasonable, but it would be unchecked and would slip past code that expects write to fail only with IOException. The message names the hero id, the field, the offending value and the allowed bounds, so whoever sees it can find the bad data.

I considered validating in the setters instead. That would reject a bad value at the moment it is set, which sounds attractive. But it changes the contract of every setter. Code elsewhere may legitimately hold a temporary out-of-range value, or fill the object from a source where the ranges differ, and only the wire imposes the limit. The limit belongs to the encoding, so the encoding is where it is checked. Setters and getters keep their current behaviour.

I also considered reading the bytes as unsigned, so grid coordinates could reach 255. That would change what every existing value on the wire means. The -1 defaults for gridX and gridY, and possibly direction, would come back as 255. It would break the agreement with whatever produces these records on the other end. That is a protocol change, not a bug fix, so I leave read alone.

The bounds I use are exactly the ones read can reproduce: Short.MIN_VALUE to Short.MAX_VALUE for mapId, and Byte.MIN_VALUE to Byte.MAX_VALUE for the five byte fields. This keeps the defaults valid. mapId, gridX, gridY and vocation start at -1 and admin at 0, all of which fit. Direction.NONE.id is probably a small id and should fit too. A freshly constructed hero with its nested objects set therefore still writes as before. Negative values inside the range, like -1 as "unset", keep working. I deliberately do not reject them.

heroId, health and mana are written as full ints, nourishment as a float and currency as a long. They need no check because their wire width matches their field width. The name goes through writeUTF, which already throws its own UTFDataFormatException when the encoded string is too long. That case is handled and stays as it is.

I put the checks in a small private method called at the top of write. A second private helper compares one value against a pair of bounds and builds the message. That keeps write readable and the list of narrowed fields in one place. If a field's width ever changes in write and read, the matching line in the check is right next to the others and easy to update. The helper is an instance method so the message can include heroId without passing it around.

Some comments become incomplete or misleading and need updating. The class header says what write needs. It should also say that write rejects values that cannot round-trip. The mapId comment states the short range, and the grid comment explains that 130 comes back as -126. After the change that wrap no longer happens on the way out, because write refuses the value. The grid comment should say so while still explaining why the range is what it is. The vocation and admin comment should mention that they are held to the signed byte range as well.

The nested records are not covered. HeroStatsDTO, HeroAppearanceDTO, HotkeysDTO and CooldownDTO have their own write methods and probably their own narrowed fields. Checking those belongs in those classes. This change keeps the promise that nothing of this hero reaches the stream on failure only for its own fields. The existing requirement that all four nested objects are set before write also stays as it is.

Two examples show the difference. Take a hero with gridX = 130 and everything else at sane values. Today write emits heroId, name, mapId, then the byte 0x82 for gridX, and continues. The receiver reads gridX = -126. Under the new lines, write throws an IOException saying gridX is 130 and outside -128 to 127, and the stream receives no byte of that hero. Now take gridX = 127 and mapId = -1. Both pass the check, and write emits exactly the same bytes as today.

A test should pin down both sides. Writing a fully populated hero with boundary values should produce the same bytes as now and read back identical values. Those values are mapId at -32768 and 32767, and the byte fields at -128 and 127. Values one beyond each bound should make write throw IOException, for example mapId 32768 or -32769, gridY 128, direction -129, vocation 200 or admin 255. After the throw, the underlying byte array should still be empty, which proves the check runs before anything is written.

@@ -2,7 +2,8 @@
  * Full record of one hero exchanged over a stream: its own fields, followed by the nested stats,
  * appearance, hotkeys and cooldown records. write and read must list the same fields in the same
  * order and widths, because the stream has no tags. read replaces each nested object with a fresh
- * one. write needs all four nested objects set, since they start null.
+ * one. write needs all four nested objects set, since they start null. write also refuses a hero
+ * whose narrowed fields would not come back unchanged, and it does so before writing any byte.
  */
 package com.welnolia.mirage.client.game.dto;
 
@@ -26,12 +27,14 @@
     // hero vars
     private String name = "";
     /**
-     * Sent as a short, so the id round-trips only within -32768 to 32767.
+     * Sent as a short, so the id round-trips only within -32768 to 32767. write refuses an id
+     * outside that range rather than sending a wrapped value.
      */
     private int mapId = -1;
     /**
-     * Grid coordinates and direction each travel as one signed byte, so values above 127 come back
-     * negative: x = 130 is read as -126.
+     * Grid coordinates and direction each travel as one signed byte, so only -128 to 127 round-trip.
+     * A value outside that range would be wrapped by the byte write (x = 130 would be read as -126),
+     * so write refuses it instead of sending it.
      */
     private int gridX = -1;
     private int gridY = -1;
@@ -40,7 +43,8 @@
     private int mana = -1;
     private float nourishment = 0;
     /**
-     * Vocation and admin are plain ints here but are sent as single bytes.
+     * Vocation and admin are plain ints here but are sent as single bytes, so write accepts them
+     * only within the signed byte range of -128 to 127.
      */
     private int vocation = -1;
 
@@ -53,6 +57,10 @@
 
     @Override
     public void write(DataOutputStream dataOut) throws IOException {
+        // Every narrowed field is checked before the first byte goes out, so a rejected hero
+        // leaves no partial record behind on an untagged stream.
+        checkWireRanges();
+
         dataOut.writeInt(heroId);
         dataOut.writeUTF(name);
         dataOut.writeShort(mapId);
@@ -75,6 +83,28 @@
         heroAppearanceDTO.write(dataOut);
         hotkeysDTO.write(dataOut);
         cooldownDTO.write(dataOut);
+    }
+
+    /**
+     * Checks that each field sent in fewer bytes than it is held in fits the signed range that
+     * read can reproduce. Fields written at their full width need no check.
+     *
+     * @throws IOException if any narrowed field would not round-trip unchanged
+     */
+    private void checkWireRanges() throws IOException {
+        checkRange("mapId", mapId, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("gridX", gridX, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("gridY", gridY, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("direction", direction, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("vocation", vocation, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("admin", admin, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private void checkRange(String field, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Cannot write hero " + heroId + ": " + field + " is " + value
+                    + " and outside " + min + " to " + max);
+        }
     }
 
     @Override
